The configuration document can say whether car support and Chromecast are enabled, and it can carry a product description. The parser recognises all three tags but throws their values away, so the rest of the app cannot tell what the configuration asked for. Make the three values readable from the parsed configuration, with car support and Chromecast off and the description empty when the document does not set them.

The listener already has branches for Car, Chromecast and ProductDescription, but none of them does anything. The first two compare the text with "1" and hand the Boolean to an empty run block, so the result is computed and lost. The third has an empty body. Right beside them, ProductName stores its text in productName. The tags are therefore known to the parser, and all that is missing is somewhere to keep the values.

I want three top-level properties next to appletId and productName: carEnabled, chromecastEnabled and productDescription. The alternative is to put the two switches on the station, the way putStationDescription does for the strapline. That would need new fields on the station model, which is a separate class, and nothing in these branches ties the switches to a station. ProductDescription sits naturally with ProductName, so a document-level field is the obvious home for it. I treat the switches the same way, and if a tag occurs more than once, the last value wins, just as it does for productName. The property comments should say so, because someone may otherwise expect one value per station.

For the switches I keep the comparison that is already there: exactly "1" means on and anything else means off. With Car set to 1, the present code evaluates true and drops it; afterwards carEnabled is true. With Chromecast set to "true", the comparison gives false today, and chromecastEnabled stays false afterwards. Accepting more spellings would be a new rule about the format, and I have no reason to introduce one. With ProductDescription set to "Live radio", the text is matched and ignored now, and productDescription holds "Live radio" afterwards.

Defaults matter because a document may leave any of these tags out. False for the switches and an empty string for the description follow the style of appletId and productName. This means a missing Car tag and an explicit 0 look the same to a reader. That is acceptable for an on/off switch, and a nullable Boolean would push a third case onto every caller. Declaring the properties beside productName also keeps them safe with respect to initialisation order, since the same listener already writes that field while parsing. One thing still to be checked is whether the XML reader trims text before passing it on; if it does not, stray whitespace could overwrite a value, but productName would have the same exposure.

Existing callers are unaffected: the request factory reads station ids through findPrimaryStation and findSecondaryStation, and DeviceInfo simply receives the parser. A test should parse one document with both switches at 1 and a description, one with the switches at 0, and one without the three tags, checking all three properties each time. It should also confirm that productName is still read correctly when it follows ProductDescription, as the two branches are neighbours.

@@ -30,6 +30,20 @@
     var appletId: String = ""
     var productName: String = ""
     /**
+     * Text of the ProductDescription tag, or an empty string if the document has none.
+     */
+    var productDescription: String = ""
+    /**
+     * True if the Car tag holds "1". Any other value, or a missing tag, leaves it off. This is one
+     * value for the whole document, not one per station: if the tag is repeated, the last one wins.
+     */
+    var carEnabled: Boolean = false
+    /**
+     * True if the Chromecast tag holds "1". It follows the same rules as carEnabled: off unless
+     * the document turns it on, and the last tag wins.
+     */
+    var chromecastEnabled: Boolean = false
+    /**
      * Device language and country joined by a hyphen, for example en-US, unless ForceLocale
      * overrides it.
      */
@@ -70,11 +84,14 @@
                     "StationImage" -> putStationImage(tagValue)
                     "DisplayName", "Name" -> putStationName(tagValue)
                     "Description", "Strapline" -> putStationDescription(tagValue)
-                    "Car" -> (tagValue == "1").run {
-                    }
-                    "Chromecast" -> (tagValue == "1").run {
+                    "Car" -> {
+                        carEnabled = (tagValue == "1")
+                    }
+                    "Chromecast" -> {
+                        chromecastEnabled = (tagValue == "1")
                     }
                     "ProductDescription" -> {
+                        productDescription = tagValue
                     }
                     "ProductName" -> {
                         productName = tagValue
